An alignment primer can report its average melting temperature and its lowest GC content, but nothing tells a caller how high either property goes. Anyone who wants the upper end has to walk the raw nested lists of per-sequence values by hand. That matters when judging whether a primer suits every sequence in the alignment, since an average hides a single hot outlier. Please let callers ask an alignment primer for its highest melting temperature and highest GC content directly. When no per-sequence values are held, the answer should be -1. The saved form must stay as it is.

An alignment primer is judged against several sequences at once, so a single number per property is never the full picture. The class takes an average melting temperature through setAvgMeltTemp and a lowest GC content through setMinGcContent, both plain setters that store what they are given. There is no counterpart for the top of either range. The material for it is already on the object, because setMeltingTemperatures takes a list of lists of melting temperatures, and the GC contents are probably held the same way. What is missing is a way to ask the question without unpacking those lists.

The upper end is not a cosmetic extra. An average of 60 degrees can come from sequences that all sit near 60, or from one that sits far above the rest, and the two cases call for different decisions about the primer. The same holds for GC content: a lowest value tells me that no sequence falls under some level, and says nothing about one that is unusually rich.

The obvious way, judging by the neighbouring accessors, is another pair of fields with setters. I decide against it. Every piece of code that designs alignment primers would have to learn to call the new setters, and until it did, the getters would return an unset marker even though the values are sitting in the lists. Deriving the maximum when it is asked for works for any primer whose lists are filled, and it cannot drift away from the lists if they are replaced later.

The cost of deriving is that the answer lives only as long as the lists do. The comment on them says they are transient and not copied into AlignmentPrimerValue, so a primer that has been restored has nothing to take a maximum of. I could carry the two numbers in the value object, but that is the stored form, and changing it for a convenience getter is a poor trade. So a restored primer answers -1 until the lists are set again, and I state that in the comment on the lists, where somebody puzzled by it is likely to look.

I choose -1 for the empty case because it appears to be the marker this class uses for statistics that have not been filled in, and callers probably test for it already. Throwing an exception would be harsher than a simple getter deserves, and NaN would be one more convention to remember. The marker covers three situations: the outer list was never set, the outer list is empty, or all the inner lists are empty.

That marker has a trap. If I start the running maximum at -1 and only ever raise it, a set of values that all lie below -1 is reported as -1, which reads as "nothing recorded". Very short primers can get negative melting temperatures from some formulas, so this is not purely theoretical. A flag that notes whether any value has been seen avoids it: the first value always replaces the marker, and later ones replace it only when they are larger. A true maximum of exactly -1 remains ambiguous, which I accept as part of the convention.

Two examples make this concrete. With melting temperatures of 58.5 and 61.0 for one primer and 59.2 and 63.4 for another, a caller today gets the nested lists and must loop over them to arrive at 63.4; with the new getter, getMaxMeltTemp returns 63.4. With a single inner list holding -3.0 and -2.0, the first value replaces the marker, -2.0 then beats -3.0, and the result is -2.0 and not -1.

The lists are raw, so the element type is not enforced. I read each element as a Number, which accepts Double, Float and Integer alike and does not tie the getter to one choice. Elements of some other type, such as formatted strings, would fail with a ClassCastException, but only inside the new getters. What the designing code really puts into the lists still has to be checked, though the wording "list of lists of melting temperatures" points to numbers.

Both getters need the same walk, so it goes into one private static helper that takes the outer list, and each getter is a single call. The comment at the top of the class says that setters fill the statistics, which is no longer the whole truth, so I qualify it. Existing callers are unaffected: Resolver creates an empty AlignmentPrimer and PrimerGeneTableEditor asks for the template alignment, and neither depends on anything I touch.

A test should pin down the maximum across more than one inner list, with the largest value not in the first list, for both melting temperature and GC content. It should also check -1 on a fresh instance and for empty lists, and the all-negative case. One more check is worth having: a primer passed through writeReplace and restoreState into a new instance answers -1 for both, so the limit I document stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Represents a primer designed against a sequence alignment. It extends Primer with a reference to
  * the template alignment, the indices of the template sequences, and summary statistics such as
- * melting temperature, GC content, annealing and mismatch counts. Setters fill these values, and
+ * melting temperature, GC content, annealing and mismatch counts. Setters fill these values, except
+ * for the highest melting temperature and GC content, which are worked out from the nested lists.
  * getTemplateAlignment looks the alignment up again by its stored id. Serialization goes through
  * AlignmentPrimerValue: writeReplace fills it, and restoreState copies it back before handing it
  * to Primer.
@@ -42,7 +43,8 @@
 
     /**
      * These lists are transient and are not copied into AlignmentPrimerValue, so they exist only
-     * on the in-memory instance.
+     * on the in-memory instance. getMaxMeltTemp and getMaxGcContent read them, so on a restored
+     * instance both return -1 until the lists are set again.
      */
     transient private List containedPrimers;
 
@@ -100,6 +102,15 @@
         this.avgMeltTemp = d;
     }
 
+    /**
+     * Gets the highest melting temperature of any primer on any sequence in the template.
+     * It is worked out from the lists given to setMeltingTemperatures on each call.
+     * @return the highest melting temperature, or -1 if no melting temperatures are held
+     */
+    public double getMaxMeltTemp() {
+        return findMaximum(meltingTemperatures);
+    }
+
     public int getAvgSelfEndAnneal() {
         return avgSelfEndAnneal;
     }
@@ -138,6 +149,15 @@
 
     public void setMinGcContent(double d) {
         this.minGcContent = d;
+    }
+
+    /**
+     * Gets the highest GC content of any primer on any sequence in the template.
+     * It is worked out from the lists given to setGcContents on each call.
+     * @return the highest GC content, or -1 if no GC contents are held
+     */
+    public double getMaxGcContent() {
+        return findMaximum(gcContents);
     }
 
     public int getNumMismatches() {
@@ -182,6 +202,28 @@
      */
     public void setMeltingTemperatures(List mts) {
     	this.meltingTemperatures = mts;
+    }
+
+    /**
+     * Finds the highest number in a list of lists.
+     * @param valuesPerPrimer one inner list of numbers per primer, or null if none were set
+     * @return the highest number, or -1 if there are no numbers at all
+     */
+    private static double findMaximum(List valuesPerPrimer) {
+        double max = -1.0;
+        if (valuesPerPrimer == null) return max;
+        // The first number always replaces the -1, so that numbers below -1 are reported correctly.
+        boolean found = false;
+        for (Object primerValues : valuesPerPrimer) {
+            for (Object value : (List) primerValues) {
+                double d = ((Number) value).doubleValue();
+                if (!found || d > max) {
+                    max = d;
+                    found = true;
+                }
+            }
+        }
+        return max;
     }
 
     @Override
